The three admin actions on a group member (promote to admin, remove admin rights, ban) are meant to report results the same way, but each carries its own copy of that handling and the copies have drifted. A failed promotion that arrives after the view is gone still shows a toast and then calls the view, while the other two actions quietly drop such a failure. Give all three actions a single definition of result handling and cancellation, so promotion drops late failures too. Status numbers, messages and the order of view calls must otherwise stay the same.

The presenter keeps one observer per admin action, and attachEditView builds all three by writing out the same pair of callbacks three times. On success each copy checks that a view is attached, calls showStatus with a number and hides loading. On failure each copy shows a toast with the server message, hides loading and calls showStatusError with the same number. The only thing meant to differ between the copies is that number: 2 for promoting, 3 for removing admin rights and 4 for banning.

They do not differ only in the number, though. The failure callbacks for removing and banning begin by asking isViewAttached and return when the answer is no. The failure callback for promoting has no such check. It goes straight to the toast and then casts getMvpView() to call dismissLoading on it. Its own success callback does have the check, so this reads as a slip in one copy and not as a decision about promotion.

Take a promotion that fails with the message "No permission" after the view has been detached. Under the present lines the toast with "No permission" appears, and then dismissLoading is called on whatever getMvpView() returns. With no view attached that is probably null, so the likely result is a NullPointerException inside an error callback. The same failure on a ban stops at the check, with no toast and no call on the view. With the new lines the promotion behaves as the ban does: isViewAttached is false and the callback returns before the toast.

How often this happens depends on timing I have to be careful about. cancelRequestOnDestroy cancels all three observers, and a cancelled observer probably delivers nothing further. Whether that cancel always runs before the view is detached is decided by the base class and the screen, so it still has to be checked. Either way, the other five callbacks do not rely on it, and promotion should not be the only one that does.

The smallest fix would be to paste the missing check into the promotion callback. That cures the symptom and leaves the cause, which is that three long blocks have to be kept identical by hand. The next person to alter what happens on failure would again have to touch three places and could again miss one. I prefer to have the handling exist once, with the status number as its only input.

So I want a private method, createActionObserver, that takes the status and returns the observer, and attachEditView then becomes three assignments. The body comes from the ban version, because that copy already has the check in both callbacks. Only the literal 4 has to become the parameter. I mark the parameter final because the anonymous classes capture it, which keeps the code valid at older language levels as well.

The call has to stay after super.attachView(view), because the observer constructor receives getMvpView() as its first argument. Today that argument is evaluated in attachEditView once the view is bound. The new method evaluates it when it is called, which is still after that line, so each observer receives the same view as it does now. Building the observers in the constructor would break this, since nothing is bound at that point.

The numbers themselves deserve names. They form an agreement with whoever implements the view: the view probably branches on 2, 3 and 4 to decide what to update. As bare literals spread through callbacks they depend on a comment next to each block. I turn them into three private constants with the same values and a comment saying that views depend on them. Private is enough, because making them public would widen the class for no present need, and an enum would change what showStatus receives.

Cancellation has the same shape of repetition. Each action cancels its observer behind a null test before handing it to the repository, and cancelRequestOnDestroy repeats all three tests. I fold that into cancelActionRequest, which holds the null test once. The test itself has to survive: the fields are null until attachEditView runs, and cancelRequestOnDestroy may be called on a presenter that never got a view.

I considered going further and folding the id checks and the repository call into one generic method as well. The three actions call three different repository methods, so that would need a callback or a switch on the status, and the result would be harder to read than the few lines left in each action. The empty-id check therefore stays where it is in each action, and a call with an empty groupIds still returns before anything is cancelled or sent.

The fields are raw ApiObserver today, and I keep the return type of the new method raw to match. Tightening it to a type argument is tempting, but the repository methods may declare a particular one, and I would have to confirm their signatures first. Raw in and raw out means the assignments and the repository calls are typed as they are now.

For a caller with a live view nothing should move. Take a ban that fails with "No permission" while the view is attached. At present the toast shows that text, then dismissLoading runs, then showStatusError(4, "No permission"). Under the new lines status is 4 for the ban observer, and the same three steps run in the same order. A successful promotion still gives showStatus(2) followed by dismissLoading.

A test should pin the promotion failure with no view attached, expecting no exception and no call on the view, since that is the one behaviour that changes. Beside it I would want a table over the three actions with a view attached: success gives showStatus with 2, 3 or 4 and then dismissLoading, and failure gives dismissLoading and then showStatusError with the same number and the server text. A last case calls cancelRequestOnDestroy before any view is attached and expects nothing to happen. The toast needs an application context, so these probably have to run with the platform simulated.

The comments need to follow. The opening description of the class says what failure does but not what happens without a view, and that is now one rule for all three actions, so it belongs there. The notes that introduced each block with its status code lose their place once the blocks are gone, and the constants take over that job. The remark in setAdmin about cancelling before reuse is still true and stays.

@@ -4,7 +4,8 @@
  * each public action checks its ids, cancels that action's observer and hands it to GroupInfoModel
  * to receive the result. On success the observer shows a numeric status for the action and hides
  * loading; on failure it toasts the server message, hides loading and reports the same number
- * through showStatusError. cancelRequestOnDestroy cancels all three observers.
+ * through showStatusError. For every action, a result that arrives when no view is attached is
+ * dropped without a toast. cancelRequestOnDestroy cancels all three observers.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -19,6 +20,14 @@
 import com.evmebex.base.net.ApiObserver;
 
 public class GroupEditPresenter extends MvpBasePresenter implements GroupStatusContract.Presenter {
+
+    /**
+     * Status codes given to showStatus and showStatusError, so the view can tell which action
+     * finished. Views depend on these values.
+     */
+    private static final int STATUS_SET_ADMIN    = 2;
+    private static final int STATUS_REMOVE_ADMIN = 3;
+    private static final int STATUS_BAN          = 4;
 
     private GroupInfoModel repository;
     /**
@@ -42,80 +51,52 @@
 
     public void attachEditView(GroupStatusContract.View2 view) {
         super.attachView(view);
-        // Status code 2 marks set-admin; the same code goes to showStatusError so the view can
-        // tell which action failed.
-        this.setAdminRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<Object>() {
+        this.setAdminRequest = createActionObserver(STATUS_SET_ADMIN);
+        this.removeAdminRequest = createActionObserver(STATUS_REMOVE_ADMIN);
+        this.banRequest = createActionObserver(STATUS_BAN);
+    }
+
+    /**
+     * Builds the observer of one action, which reports success and failure with the given status
+     * code. The view must already be attached, since it is handed to the observer here.
+     */
+    private ApiObserver createActionObserver(final int status) {
+        return new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<Object>() {
             @Override
             public void observerOnNext(Object object) {
                 if (!isViewAttached()) {
                     return;
                 }
-                ((GroupStatusContract.View2) getMvpView()).showStatus(2);
+                ((GroupStatusContract.View2) getMvpView()).showStatus(status);
                 ((GroupStatusContract.View2) getMvpView()).dismissLoading();
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException error) {
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), error.getErrorMsg());
-                ((GroupStatusContract.View2) getMvpView()).dismissLoading();
-                ((GroupStatusContract.View2) getMvpView()).showStatusError(2, error.getErrorMsg());
-
-            }
-        });
-        // Code 3 identifies remove-admin in both the success and the error report.
-        this.removeAdminRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<Object>() {
-            @Override
-            public void observerOnNext(Object object) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                ((GroupStatusContract.View2) getMvpView()).showStatus(3);
-                ((GroupStatusContract.View2) getMvpView()).dismissLoading();
-            }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException error) {
+                // A failure that arrives after the view is gone is dropped, toast included.
                 if (!isViewAttached()) {
                     return;
                 }
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), error.getErrorMsg());
                 ((GroupStatusContract.View2) getMvpView()).dismissLoading();
-                ((GroupStatusContract.View2) getMvpView()).showStatusError(3, error.getErrorMsg());
-            }
-        });
-        // Code 4 identifies the ban action in both reports.
-        this.banRequest = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener<Object>() {
-            @Override
-            public void observerOnNext(Object object) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                ((GroupStatusContract.View2) getMvpView()).showStatus(4);
-                ((GroupStatusContract.View2) getMvpView()).dismissLoading();
-            }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), error.getErrorMsg());
-                ((GroupStatusContract.View2) getMvpView()).dismissLoading();
-                ((GroupStatusContract.View2) getMvpView()).showStatusError(4, error.getErrorMsg());
+                ((GroupStatusContract.View2) getMvpView()).showStatusError(status, error.getErrorMsg());
             }
         });
     }
 
     @Override
     public void cancelRequestOnDestroy() {
-        if (setAdminRequest != null) {
-            setAdminRequest.cancel();
-        }
-        if (removeAdminRequest != null) {
-            removeAdminRequest.cancel();
-        }
-        if (banRequest != null) {
-            banRequest.cancel();
+        cancelActionRequest(setAdminRequest);
+        cancelActionRequest(removeAdminRequest);
+        cancelActionRequest(banRequest);
+    }
+
+    /**
+     * Cancels the observer of one action. Does nothing while attachEditView has not created it.
+     */
+    private void cancelActionRequest(ApiObserver request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -126,9 +107,7 @@
             return;
         }
         // Cancels whatever this observer is tracking before it is reused for the new request.
-        if (setAdminRequest != null) {
-            setAdminRequest.cancel();
-        }
+        cancelActionRequest(setAdminRequest);
         repository.setAdmin(setAdminRequest, groupIds, userId);
     }
 
@@ -137,9 +116,7 @@
         if (StringUtils.isEmpty(groupIds) || StringUtils.isEmpty(userId)) {
             return;
         }
-        if (removeAdminRequest != null) {
-            removeAdminRequest.cancel();
-        }
+        cancelActionRequest(removeAdminRequest);
         repository.removeAdmin(removeAdminRequest, groupIds, userId);
     }
 
@@ -148,9 +125,7 @@
         if (StringUtils.isEmpty(groupIds) || StringUtils.isEmpty(userId)) {
             return;
         }
-        if (banRequest != null) {
-            banRequest.cancel();
-        }
+        cancelActionRequest(banRequest);
         repository.banMember(banRequest, groupIds, userId);
     }
 
